Emitter hover picking in Editing and Delete mode only compares the angle between the crosshair and each marker. It does not use the marker shape that is actually drawn, and this causes two problems.

A small marker far behind a nearer one can win because its angle is smaller, so the player gets the emitter hidden behind the one they are pointing at. A marker close to the player can fill the crosshair and still not count, because its centre lies outside the fixed 6-degree cone.

Picking should follow what is on screen. Aiming at a marker should select it, the nearest marker along the ray should win, and distant markers should stay easy to select.

Today hoveredEmitter walks the emitters in range of the player's eyes. For each one it takes the vector from the eyes to the marker, which sits MARKER_LIFT above the emitter. It divides the dot product with the look vector by the marker distance and keeps the emitter with the largest cosine above HOVER_COS, which is cos 6°. Distance plays no part beyond the range filter, and neither does the size of the marker. The marker is drawn as the unit octahedron, scaled by the Size uniform to 0.28 normally and 0.42 when hovered.

That creates two concrete problems.

The first is a row of emitters along a chimney line or a roof. Suppose the eyes are at the origin looking along +x, marker B is at an offset of (3, 0.2, 0) and marker A is at (40, 0.05, 0). B's angle is atan(0.2/3), about 3.8°, and A's is about 0.07°. Both pass the cone, and the current loop keeps A because its cosine is larger. But the ray passes straight through B, which is drawn in front of A. The player sees the crosshair on B and gets A highlighted and edited.

The second problem is the near case. A marker at (1.5, 0.25, 0) is about 9.5° off the ray, so the current code returns null. Yet the ray, once it reaches x = 1.5, is only 0.25 from the centre in L1 terms. That lies inside the 0.28-sized octahedron, so the crosshair is visibly on the marker.

I want picking to test the drawn shape. The octahedron is simple to intersect. It is the set of points where |x|+|y|+|z| ≤ size, which means the intersection of eight half-spaces sx·x + sy·y + sz·z ≤ size, with each s being ±1. With the ray origin expressed relative to the marker centre (minus toMarker) and the direction being the look vector, each half-space gives a linear bound on the ray parameter t. If the face normal has a positive dot product with the look vector, the bound is an upper one and tightens the exit. A negative dot product gives a lower bound that pushes the entry later. A dot product of zero means the ray is parallel to the face and misses unless the origin already satisfies it. After eight faces, the ray misses when entry is greater than exit or when exit is negative. Otherwise the hit distance is the entry clamped at zero. The clamp covers the eyes being inside the marker, which mirrors the existing rule that a marker within 1.0E-4 of the eyes counts as dead ahead. method_5828 gives a unit rotation vector, so t is measured in blocks and distances from different markers compare directly.

I considered a bounding sphere instead. It is slightly less code, but it would pick a marker when the crosshair is visibly beside one of its tips, and the whole point is to match what is drawn. I also considered scaling the cone angle with distance. That still ignores depth order, so it would not fix the chimney-row case. The exact slab test against eight planes stays short and needs only what class_243 already offers through field_1352, field_1351 and field_1350.

I do not want to drop the angular test entirely. At the edge of ChimneySmokeSettings.maxDistance a 0.28 marker covers only a few pixels, and the 6-degree cone is what makes it reachable today. The cone becomes a fallback. If the ray passes through any marker, the nearest hit wins. Only when nothing is hit does the old smallest-angle choice apply, with the same strict comparison against HOVER_COS. Every emitter the current code can return when no marker is hit is still returned. The live editor test asserts hasHoveredEditableEmitter with a hovered marker, and it keeps passing whether its setup aims directly at a marker or merely within the cone.

The hovered marker is drawn at 0.42 rather than 0.28, so picking should test each marker at the size it currently has on screen. Otherwise the edge of the enlarged marker flickers: the ray leaves the small shape, hover drops, the marker shrinks, and so on. I remember the last hovered emitter in a static field and test that one at the larger size. The same numbers now feed both the Size uniform and the hit test through two named constants, so the drawing and the picking cannot drift apart. Identity is compared by id(), as render already does, so a fresh Emitter instance from visibleForCurrentWorld still matches.

That field needs clearing when it could mislead. If render is called outside Editing and Delete mode, nothing is drawn large, so it resets the field before returning. hoveredEmitter also clears it when there is no player or world. Otherwise hoveredEmitter overwrites it on every call with whatever it returns, including null. It is called from render, from pickEditableEmitter and therefore from hasHoveredEditableEmitter, and from ChimneySmokeBuilder. All of these run on the client thread in the same frame, so they see the same ray and agree.

The drawing code keeps its shape. Colours, alpha, offsets and the saved and restored GL state are untouched; only the Size uniform reads the constants. The file header, the class javadoc, the HOVER_COS javadoc and the hoveredEmitter javadoc describe the old angle-only rule, so they get rewritten to describe hit-first picking with the cone as fallback.

Checking the examples against the new lines: for B at (3, 0.2, 0) the origin relative to the marker is (-3, -0.2, 0). Along the ray the point is (t−3, −0.2, 0), whose L1 norm is |t−3| + 0.2. That stays within 0.28 for t in [2.92, 3.08], so the entry is 2.92. For A the entry is 40 − 0.23 = 39.77. B wins. For the near marker at (1.5, 0.25, 0) the entry is 1.5 − 0.03 = 1.47, so it is now hovered where today it is null. A marker at (40, 1.5, 0) is missed by the ray but sits at about 2.1°, so it is still found through the fallback, exactly as now.

Remaining edge cases all come out correct without extra code. A marker behind the player has a negative exit and is rejected. A marker the ray grazes exactly along an edge yields entry equal to exit and counts as a hit, which is harmless. Two markers hit at the same distance keep the first in list order, because the comparison is strict.

A test should pin the three behaviours. A near marker in front of a far, better-aligned one must win. A close marker more than 6° off centre but covered by the crosshair must be hovered. A distant marker the ray misses must still be picked through the cone. A fourth check would hold the ray just inside 0.42 but outside 0.28 of a marker that was hovered in the previous call, and confirm it stays hovered.

@@ -3,7 +3,9 @@
  * Delete mode, and finds the emitter the player is looking at. On first use, render builds the
  * shader program and vertex array. It then saves the GL state it changes, draws one octahedron per
  * emitter with per-marker offset, size and colour uniforms, and restores that state. Hover picking
- * looks for the marker whose direction from the player's eyes is closest to the look vector.
+ * casts the crosshair ray from the player's eyes against each marker's octahedron at the size it is
+ * drawn, and keeps the nearest marker it passes through; when it passes through none, the marker
+ * whose direction is closest to the look vector within the hover angle is used instead.
  * canEditEmitter applies the client's copy of the edit rules, and pickEditableEmitter combines the
  * two.
  */
@@ -63,17 +65,27 @@
 /**
  * Emitter markers for Editing and Delete modes, and the emitter the crosshair hovers. Markers sit
  * just above each emitter; editable ones are cyan, locked ones red, and every marker is red in
- * Delete mode. The hovered one is drawn larger and brighter.
+ * Delete mode. The hovered one is drawn larger and brighter, and hover picking tests it at that
+ * larger size so the highlight does not flicker at its edge.
  */
 public final class SmokeEmitterEditOverlay {
     /**
-     * A marker counts as hovered when the crosshair ray passes within 6 degrees of it.
+     * When the crosshair ray passes through no marker, a marker still counts as hovered when the ray
+     * passes within 6 degrees of it. This keeps small distant markers easy to select.
      */
     private static final double HOVER_COS = Math.cos(Math.toRadians(6.0));
     /**
      * Markers sit 0.4 blocks above the emitter position, both for drawing and for hover picking.
      */
     private static final double MARKER_LIFT = 0.4;
+    /**
+     * Half-diagonal of a marker that is not hovered, used for the Size uniform and the ray test.
+     */
+    private static final float MARKER_SIZE = 0.28F;
+    /**
+     * Half-diagonal of the hovered marker, used for the Size uniform and the ray test.
+     */
+    private static final float HOVER_MARKER_SIZE = 0.42F;
     // Unit octahedron, eight faces of three vertices.
     private static final float[] OCTAHEDRON = {
             1, 0, 0, 0, 1, 0, 0, 0, 1,   0, 0, 1, 0, 1, 0, -1, 0, 0,
@@ -88,13 +100,23 @@
      */
     private static int program;
     private static int vao;
+    /**
+     * The emitter returned by the last hover pick, or null. It is drawn at HOVER_MARKER_SIZE, so
+     * the next pick tests it at that size too.
+     */
+    private static ChimneySmokeEmitters.Emitter lastHovered;
 
     private SmokeEmitterEditOverlay() {
     }
 
     public static void render(WorldRenderContext context) {
         ChimneySmokeBuilder.Mode mode = ChimneySmokeBuilder.mode();
-        if (mode != ChimneySmokeBuilder.Mode.EDIT && mode != ChimneySmokeBuilder.Mode.DELETE) return;
+        if (mode != ChimneySmokeBuilder.Mode.EDIT && mode != ChimneySmokeBuilder.Mode.DELETE) {
+            // No marker is drawn enlarged outside these modes, so none should be picked at the
+            // enlarged size either.
+            lastHovered = null;
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
         class_243 camera = context.camera().method_19326();
@@ -138,7 +160,7 @@
             // rather than full world coordinates.
             class_243 offset = markerPos(emitter).method_1020(camera);
             glUniform3f(glGetUniformLocation(program, "Offset"), (float) offset.field_1352, (float) offset.field_1351, (float) offset.field_1350);
-            glUniform1f(glGetUniformLocation(program, "Size"), hover ? 0.42F : 0.28F);
+            glUniform1f(glGetUniformLocation(program, "Size"), hover ? HOVER_MARKER_SIZE : MARKER_SIZE);
             // An editable marker that is not hovered gets (0.225, 0.675, 0.75) at alpha 0.8, and a
             // hovered red one gets (1.0, 0.25, 0.25) at alpha 0.95.
             glUniform4f(glGetUniformLocation(program, "Color"), red ? boost : 0.3F * boost, red ? 0.25F * boost : 0.9F * boost, red ? 0.25F * boost : boost, hover ? 0.95F : 0.8F);
@@ -183,18 +205,35 @@
     }
 
     /**
-     * The marker nearest the crosshair ray from the player's eyes, among the emitters of this
-     * dimension within the smoke range; null when none lies inside the hover angle.
+     * The marker under the crosshair ray from the player's eyes, among the emitters of this
+     * dimension within the smoke range. A marker the ray passes through wins, the one nearest the
+     * eyes first; when the ray passes through none, the marker at the smallest angle inside the
+     * hover angle is used. Null when neither finds one.
      */
     private static ChimneySmokeEmitters.Emitter hoveredEmitter() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null) return null;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            lastHovered = null;
+            return null;
+        }
         class_243 eye = client.field_1724.method_33571();
         class_243 look = client.field_1724.method_5828(1.0F);
-        ChimneySmokeEmitters.Emitter best = null;
+        ChimneySmokeEmitters.Emitter hit = null;
+        double hitDistance = Double.POSITIVE_INFINITY;
+        ChimneySmokeEmitters.Emitter aimed = null;
         double bestCos = HOVER_COS;
         for (ChimneySmokeEmitters.Emitter emitter : ChimneySmokeEmitters.visibleForCurrentWorld(eye, ChimneySmokeSettings.maxDistance, 0)) {
             class_243 toMarker = markerPos(emitter).method_1020(eye);
+            // Each marker is tested at the size it is drawn, so the enlarged hovered marker keeps
+            // the hover until the ray leaves its larger shape.
+            double size = isLastHovered(emitter) ? HOVER_MARKER_SIZE : MARKER_SIZE;
+            double along = rayHitDistance(toMarker, look, size);
+            // A strictly smaller distance is needed, so of two markers hit at the same distance the
+            // first one listed is kept.
+            if (along < hitDistance) {
+                hit = emitter;
+                hitDistance = along;
+            }
             double distance = toMarker.method_1033();
             // The dot product is divided only by the marker distance. A marker within 1.0E-4 of
             // the eyes counts as dead ahead, which avoids dividing by nearly zero.
@@ -202,11 +241,51 @@
             // The search starts at HOVER_COS and needs a strictly larger cosine, so only markers
             // within 6 degrees can win, and the one at the smallest angle is kept.
             if (cos > bestCos) {
-                best = emitter;
+                aimed = emitter;
                 bestCos = cos;
             }
         }
-        return best;
+        lastHovered = hit != null ? hit : aimed;
+        return lastHovered;
+    }
+
+    private static boolean isLastHovered(ChimneySmokeEmitters.Emitter emitter) {
+        return lastHovered != null && lastHovered.id() == emitter.id();
+    }
+
+    /**
+     * Distance along the unit look vector at which the ray from the eyes enters the marker
+     * octahedron |x| + |y| + |z| <= size centred at toMarker, or positive infinity when it misses.
+     * Eyes already inside the marker give 0.
+     */
+    private static double rayHitDistance(class_243 toMarker, class_243 look, double size) {
+        // Ray origin relative to the marker centre.
+        double ox = -toMarker.field_1352;
+        double oy = -toMarker.field_1351;
+        double oz = -toMarker.field_1350;
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        // The octahedron is the intersection of eight half-spaces sx*x + sy*y + sz*z <= size, one
+        // per sign combination; each one bounds the ray parameter from above or below.
+        for (int face = 0; face < 8; face++) {
+            double sx = (face & 1) == 0 ? 1.0 : -1.0;
+            double sy = (face & 2) == 0 ? 1.0 : -1.0;
+            double sz = (face & 4) == 0 ? 1.0 : -1.0;
+            double room = size - (sx * ox + sy * oy + sz * oz);
+            double rate = sx * look.field_1352 + sy * look.field_1351 + sz * look.field_1350;
+            if (Math.abs(rate) < 1.0E-9) {
+                // Parallel to this face: the ray misses unless its origin is already on the inner
+                // side.
+                if (room < 0.0) return Double.POSITIVE_INFINITY;
+            } else if (rate > 0.0) {
+                exit = Math.min(exit, room / rate);
+            } else {
+                enter = Math.max(enter, room / rate);
+            }
+        }
+        // An empty range misses, and so does a marker lying wholly behind the eyes.
+        if (enter > exit || exit < 0.0) return Double.POSITIVE_INFINITY;
+        return Math.max(enter, 0.0);
     }
 
     public static boolean hasHoveredEditableEmitter() {
